The push-token tests can pass on state left over from earlier in the same run. The worker test accepts the newest settings upload even if its own worker sent none. The splash test accepts a token or an upload that an earlier launch left behind, and the clipboard test never checks that the long press changed anything. Each test should fail unless the action it performs produced the result. We also want coverage for several worker runs in a row, where the country or token changes in between and each upload must carry the current values.

These tests look at state that outlives a single action: the list of requests in `TestBackend.backend`, the preferences behind `PreferenceStore.getInstance("")`, and the clipboard. The existing comment on the worker test already speaks of earlier uploads in the same run, so the request list probably survives from one test to the next. None of the tests records what was there before it acts, and so none can tell a fresh result from an old one.

The worker test shows this most clearly. It takes `backend.requests.last` with a path ending in `1.5/settings/update`, and the comment says that earlier uploads therefore do not count. That is true only if the worker really made an upload. Suppose the backend already holds one upload with `country_id` "222" and `device_id` "token-1", and the worker returns success without posting. `last` then finds the old request, both `assertEquals` calls pass, and the test misses exactly the fault it exists to catch.

With the new lines, the helper notes the number of settings uploads before it builds the worker, which is 1 in that example. After the run it drops that many from the list, gets an empty list, and fails with the message "the worker made no upload". When the worker does post, the list holds its upload, and the country and token are compared as they are today. I keep taking the last of the new uploads instead of demanding exactly one, because background work left by a splash launch could in principle add another, and this test does not set out to count requests.

The splash test has the same gap in two places. It reads `SPPARAM_PUSH_TOKEN` straight after `setup()` and compares it with Firebase's current token, and it then waits until any upload carries that token. If Firebase gives "abc" and an earlier launch already stored and sent "abc", both checks hold before the splash does anything. I put "old-token" into the preference first and count the uploads. The first assertion then needs the splash to replace "old-token" with "abc", and the wait needs an upload of "abc" beyond that count.

Storing a different token first also matters for the freshness check itself. The splash might reasonably skip the upload when the stored token already equals the current one. In that case, demanding a new upload without resetting the preference would make the test depend on the order of the tests. With "old-token" in place the token has changed from the splash's point of view, so storing and sending it is the right expectation either way.

I considered clearing the backend's request list before each test instead of counting. That would alter a shared fixture, and I would have to check that `TestBackend` allows it and that no late background request lands just after the clearing. Counting only reads the list and uses the same access the tests already rely on. Because the path filter is needed both for the count and for the lookup, I give it one place in `uploads()`, which also keeps the endpoint suffix from being repeated.

The new coverage is a sequence of worker runs. Today the worker test runs one worker with one pair of values, so a worker that kept the country or token from its first run would pass. I turn the body of that test into a helper that stores a country and token, runs a fresh worker and checks its upload. The existing case becomes one call with 222 and "token-1". The new test calls it three times: with 222 and "token-1", then with 223 and "token-1", then with 223 and "token-3". Changing one value at a time means that a failure points to the value that went stale.

In that sequence, a worker that cached the country would send "222" on the second run, where "223" is expected. One that cached the token would send "token-1" on the third run and fail on `device_id`. I build a new worker for every run, because WorkManager does not reuse a worker instance. The test therefore says nothing about when within its own lifetime a worker reads the preferences. I expect the fake backend to answer 223 just as it answers 222, but that still has to be checked when the test first runs.

The clipboard test reads the primary clip only after the long press, so a clip that already held "token-2" would satisfy it. I fetch the `ClipboardManager` before the press and put "other text" on the clipboard. If the long press does nothing, the assertion now compares "token-2" with "other text" and fails. This needs an import of `ClipData` from the platform.

No existing check is dropped. The worker must still return success within 10 seconds, the form values are still compared as strings, and the splash's stored token is still read straight after `setup()`. The comment at the top of the file numbers the tests, so it has to mention the sequence of runs and move the splash and `TestActivity` tests to third and fourth place. Production code is not involved, so if one of the stricter tests fails, that points either to a real fault in the push-token path or to an assumption about the fixtures that has to be looked at.

@@ -1,12 +1,14 @@
 /*
  * Tests the push-token path end to end. The first test builds SendDataWorker directly and checks
- * that it posts the stored country id and token to the settings update endpoint. The second
+ * that it posts the stored country id and token to the settings update endpoint. The second runs
+ * several workers in a row and checks that each posts the values stored at that time. The third
  * launches the splash and checks that it stores Firebase's current token and that an upload
- * carrying it follows. The third checks that TestActivity shows the stored token and copies it to
- * the clipboard on a long press.
+ * carrying it follows. The fourth checks that TestActivity shows the stored token and copies it to
+ * the clipboard on a long press. Each test accepts only results that its own actions produced.
  */
 package com.app.sefamerve.utils
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.TextView
 import androidx.work.Data
@@ -39,10 +41,15 @@
     private val backend = TestBackend.backend
     private val prefs = PreferenceStore.getInstance("")
 
-    @Test
-    fun workerPostsTheCountryAndPushToken() {
-        prefs.put("SPPARAM_PUSH_TOKEN", "token-1")
-        prefs.put("SPPARAM_SELECTED_COUNTRY_ID", 222)
+    // Every settings upload the backend has received so far, oldest first. Earlier tests may have
+    // left some, so a test counts them before it acts and then looks only at the ones after.
+    private fun uploads() = backend.requests.filter { it.path.endsWith("1.5/settings/update") }
+
+    // Stores the values, runs one fresh worker to its end and checks the upload it made.
+    private fun assertWorkerUploads(country: Int, token: String) {
+        prefs.put("SPPARAM_PUSH_TOKEN", token)
+        prefs.put("SPPARAM_SELECTED_COUNTRY_ID", country)
+        val before = uploads().size
         // As WorkManager builds a worker: parameters, then the default factory by class name.
         val executor = Executors.newSingleThreadExecutor()
         // Built by hand with no input data, no tags, and an attempt count and generation of 0. The
@@ -60,24 +67,44 @@
         // Blocks for at most 10 seconds; if the work has not finished by then, get throws
         // TimeoutException and the test fails.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS))
-        // The last matching request is taken, so earlier uploads in the same run do not count.
+        // Uploads from before this run are dropped, so a worker that sends nothing fails here
+        // instead of passing on an earlier upload.
+        val made = uploads().drop(before)
+        assertTrue("the worker made no upload", made.isNotEmpty())
         // Form values are strings, so the int 222 is compared as "222".
-        val call = backend.requests.last { it.path.endsWith("1.5/settings/update") }
-        assertEquals("222", call.form["country_id"])
-        assertEquals("token-1", call.form["device_id"])
+        val call = made.last()
+        assertEquals(country.toString(), call.form["country_id"])
+        assertEquals(token, call.form["device_id"])
+    }
+
+    @Test
+    fun workerPostsTheCountryAndPushToken() {
+        assertWorkerUploads(222, "token-1")
+    }
+
+    @Test
+    fun eachWorkerRunPostsTheValuesStoredAtThatTime() {
+        assertWorkerUploads(222, "token-1")
+        // One value changes at a time, so a failure shows which of the two went stale.
+        assertWorkerUploads(223, "token-1")
+        assertWorkerUploads(223, "token-3")
     }
 
     @Test
     fun startStoresThePushTokenAndTheWorkerSendsIt() {
         val token = FirebaseMessaging.getInstance().currentToken
+        // An earlier launch may have stored and sent this same token. Another one is put in its
+        // place, so that only this launch can make the checks below pass.
+        prefs.put("SPPARAM_PUSH_TOKEN", "old-token")
+        val before = uploads().size
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Read straight after setup, so the token must already be stored when the splash's setup
         // returns.
         assertEquals(token, prefs.preferences.getString("SPPARAM_PUSH_TOKEN", ""))
-        // The result of idleUntil is asserted, so waiting without ever seeing an upload that
+        // The result of idleUntil is asserted, so waiting without ever seeing a new upload that
         // carries this token fails the test here.
         assertTrue(TestBackend.idleUntil {
-            backend.requests.any { it.path.endsWith("1.5/settings/update") && it.form["device_id"] == token }
+            uploads().drop(before).any { it.form["device_id"] == token }
         })
     }
 
@@ -87,8 +114,10 @@
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val text = activity.findViewById<TextView>(R.id.push_token_text)!!
         assertEquals("PUSH_TOKEN - token-2", text.text.toString())
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        // Something else is on the clipboard first, so only the long press can put the token there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other text"))
         text.performLongClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         // The clip holds only the raw token, without the "PUSH_TOKEN - " prefix that the text view
         // shows.
         assertEquals("token-2", clipboard.primaryClip!!.getItemAt(0).text.toString())
